In the remark dialog, the tags and the remark text do not stay in step. Tapping a tag throws away whatever the user has typed and replaces it with the selected tag names. Editing the text by hand never changes the tags: deleting a tag name leaves its tag highlighted, and typing a tag name does not highlight it. Tags that arrive already selected in the caller's list are highlighted while the text is empty.

Typed notes should survive tag taps. The highlighted tags should always match the tag names present in the text.

The dialog keeps the tag selection in the `select` flags of the caller's `ScreenPopBean` list. On a tag tap the click listener flips that flag, calls `notifyDataChanged`, and then sets the whole edit text to `getSelectedRemarks()`. That method joins the selected names in list order with a bar. The text watcher reacts to only one content state, empty text, and then calls `clearSelectStatus()`. Every other edit changes nothing except the `x/150` counter.

Those are two separate gaps. From tags to text, the write is destructive. Suppose the tags are A, B and C and the user has typed "fragile". Tapping A leaves the field holding "A", and "fragile" is gone. From text to tags, almost nothing flows back. If the text is "A|C" and the user deletes "A|", A stays orange while the field reads "C". If the user types "|B" after "A|C", B stays white. The only reconciliation is the clear-all when the text becomes empty.

I treat the text as the single source of truth whenever the user types, and I treat the selection as the source of truth whenever a tag is tapped. The bar already acts as the separator in `getSelectedRemarks`, so I reuse it as the grammar. The text is a list of bar-separated segments. A segment that equals some tag's name is a tag segment, and any other segment is free text the user wrote.

From text to tags, a new `syncSelectionFromText` splits the text into segments and marks each bean as selected exactly when its name appears among them. Only beans whose flag actually changes are touched, and `notifyDataChanged` runs only if at least one changed, so typing an ordinary letter does not redraw the flow layout. It uses the same null guard as `clearSelectStatus`. The watcher still calls `clearSelectStatus()` for empty text, as before, and calls the new sync for anything else. The counter update stays unconditional, because it should follow every change, including those the dialog makes itself.

From tags to text, I replace `getSelectedRemarks()` with `buildRemarkText(currentText)`. It first collects the selected names in list order, each name only once. It then appends every segment of the current text that is not a tag name at all, and joins everything with the bar through `TextUtils.join`. With tags A, B, C and text "fragile", tapping A now gives "A|fragile". Tapping A again removes A, the free segment survives, and the text is "fragile". With nothing selected and no free text the result is the empty string, which matches what the old method returned.

The watcher would also fire on the `setText` made by a tap. Re-deriving the selection from text that was just built from the selection would be redundant. So a small `isUpdatingText` flag is set around that `setText`, and the watcher skips its selection logic while the flag is set. The flag is reset in a `finally` so an exception thrown by the edit text cannot leave the watcher muted. The guarded write and the cursor move live in one helper, `setTextFromTags`, because two places need it.

The second place is construction. The list belongs to the caller and is changed in place, so it may arrive with beans already selected, for example when the same list is reused for a later dialog. Today those tags are highlighted while the text is empty. The first keystroke would then break the new rule, because sync would see no tag segments and deselect them all. I therefore write the pre-selected names into the text right after the watcher is registered, using the same guarded helper, so text and tags agree from the start. The counter shows the right length at once, because the counter line runs even under the guard.

There is another way, which the existing code hints at: keep `setText(getSelectedRemarks())` and compare old and new text to guess what the user typed. That breaks as soon as the user edits in the middle of the text. Parsing segments needs no history, and every decision depends only on the current text and the current flags. I also considered using spans or a separate free-text field. Both would change what the caller receives from `confirm`, which is still the plain text of the field. That stays untouched, and so does the empty-remark toast.

Segments are trimmed and blank ones are dropped when splitting, so " A | |note" yields A and note. This lets a user who types "A | B" by hand still get both tags. Names are trimmed before they are compared, so a name with stray spaces still matches its own segment. The cost is that leading and trailing spaces inside a free segment, and empty segments such as a doubled bar, are normalised away the next time a tag is tapped. Spaces inside a segment, as in "handle with care", are kept. A bean whose name is null can never match and is never written.

Duplicate names in the list are an edge case. Two beans named A are both marked selected by sync when "A" appears, and `buildRemarkText` writes A only once, so the text does not grow "A|A". Toggling one of two same-named beans is naturally ambiguous. After the rewrite, sync is skipped, so the other bean keeps its own flag until the user types again.

A free segment that happens to be typed toward a tag name, such as "Urg" on the way to "Urgent", is only free text until it matches exactly. At that point the tag lights up, which is what the task asks for. Free segments are placed after the tag names, so the order is always tags first, then notes. A typed note that sat before a tag name moves behind the tags on the next tap. I accept that, because it keeps the output predictable.

New imports are `ArrayList`, `HashSet` and `Set` from `java.util`. `TextUtils.join` comes from an import already in the file. The class header comment and the watcher and click-listener comments describe the old overwrite and clear-only behaviour, so they need rewriting to stay true. The binding class only calls `onClick` and binds the views, and neither changes.

Tests should pin the following. Tapping A with "fragile" typed gives "A|fragile", and tapping A again gives "fragile". Deleting "A|" from "A|C" deselects A. Typing "|B" after "A|C" selects B. Text " A | |note" selects A and keeps "note". Empty text clears every flag. A list passed in with A and C selected opens with "A|C" and a counter of 3/150. Typing ordinary letters that change no flag triggers no adapter redraw.

@@ -1,10 +1,13 @@
 /*
  * Bottom-aligned dialog for entering a remark, where the caller's ScreenPopBean list is shown as
- * toggleable tags. Each tag tap rewrites the edit text with the names of all selected tags, joined
- * by a vertical bar. Selection lives in the beans' own select flags, so toggling changes the
- * caller's list in place, and the adapter is told to redraw. A text watcher keeps a length counter
- * current and clears every selection once the text is empty. Confirm rejects an empty remark with
- * a toast; otherwise it hands the text to the registered ConfirmClickListener.
+ * toggleable tags. The remark text is read as segments separated by a vertical bar: a segment equal
+ * to a tag name stands for that tag, any other segment is free text typed by the user. A tag tap
+ * rewrites the text as the selected names followed by the free segments, so typed words survive.
+ * Typing works the other way: the tags are re-derived from the text, a tag being selected exactly
+ * when its name stands as a segment. Selection lives in the beans' own select flags, so it changes
+ * the caller's list in place, and the adapter is told to redraw. A text watcher also keeps a length
+ * counter current. Confirm rejects an empty remark with a toast; otherwise it hands the text to the
+ * registered ConfirmClickListener.
  */
 package cn.drasavia.pro.postmanager.view;
 
@@ -32,7 +35,10 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SendRemarkInfoDialog extends Dialog implements View.OnClickListener {
     @BindView(R.id.iv_close) ImageView iv_close;
@@ -44,6 +50,10 @@
     private ConfirmClickListener confirmClickListener;
     private List<ScreenPopBean> mList;
     private TagAdapter<ScreenPopBean> tagAdapter;
+    // True while the dialog itself writes the text from the tags, so the watcher does not re-derive
+    // the selection from text that was just built from it.
+    private boolean isUpdatingText;
+    private static final String SEPARATOR = "|";
 
     public SendRemarkInfoDialog(Context context, List<ScreenPopBean> mList) {
         super(context, R.style.Dialog);
@@ -64,15 +74,26 @@
     private void init() {
         tv_title.setText("添加备注");
         initFlowLayout();
-        // Fires on every edit, including the setText made by a tag tap, so deselecting the last
-        // tag or erasing the text both reset all tags to unselected.
+        // Fires on every edit. A user edit re-derives the tags from the text: empty text clears
+        // them all, otherwise a tag is selected exactly when its name stands as a segment. Text
+        // written from the tags by the dialog itself is skipped here.
         et_remark.addTextChangedListener(new SimpleTextWatch(editable -> {
-            if (TextUtils.isEmpty(editable.toString())) {
-                clearSelectStatus();
-            }
-           // Shows the current character count against 150, e.g. five characters gives 5/150.
-           tv_input_count.setText(String.format("%s/150",editable.toString().length()));
+            String text = editable.toString();
+            if (!isUpdatingText) {
+                if (TextUtils.isEmpty(text)) {
+                    clearSelectStatus();
+                } else {
+                    syncSelectionFromText(text);
+                }
+            }
+            // Shows the current character count against 150, e.g. five characters gives 5/150.
+            tv_input_count.setText(String.format("%s/150",text.length()));
         }));
+        // Tags the caller passes in already selected are written into the text at once, so text
+        // and tags agree before the first keystroke.
+        if (mList != null && !buildRemarkText("").isEmpty()) {
+            setTextFromTags("");
+        }
     }
 
     private void initFlowLayout() {
@@ -99,29 +120,33 @@
             boolean isSelect = mList.get(position).isSelect();
             mList.get(position).setSelect(!isSelect);
             tagAdapter.notifyDataChanged();
-            // Replaces the whole text with the joined selected names, discarding anything typed;
-            // the cursor is then moved to the end.
-            et_remark.setText(getSelectedRemarks());
-            SystemUtils.getInstance().etCursorLast(et_remark);
+            // Rewrites the text as the selected names followed by the user's free segments, so
+            // typed words are kept; the cursor is then moved to the end.
+            setTextFromTags(et_remark.getText().toString());
             return true;
         });
     }
 
     /**
-     * Joins selected names in list order: with A and C selected the builder holds A|C| and the
-     * last character is cut to give A|C; with none selected it returns an empty string.
+     * Joins the selected names in list order, each once, followed by the segments of currentText
+     * that are not tag names: with A and C selected and "fragile" typed it gives A|C|fragile; with
+     * none selected and nothing typed it returns an empty string.
      */
-    private String getSelectedRemarks() {
-        StringBuilder builder = new StringBuilder();
+    private String buildRemarkText(String currentText) {
+        Set<String> tagNames = getTagNames();
+        List<String> parts = new ArrayList<>();
         for (ScreenPopBean remark : mList) {
-            if (remark.isSelect()) {
-                builder.append(remark.getName()).append("|");
-            }
-        }
-        if (builder.length() == 0) {
-            return "";
-        }
-        return builder.toString().substring(0,builder.toString().length() -1);
+            String name = remark.getName();
+            if (remark.isSelect() && name != null && !parts.contains(name)) {
+                parts.add(name);
+            }
+        }
+        for (String segment : splitSegments(currentText)) {
+            if (!tagNames.contains(segment)) {
+                parts.add(segment);
+            }
+        }
+        return TextUtils.join(SEPARATOR, parts);
     }
 
     private void clearSelectStatus() {
@@ -135,6 +160,66 @@
             }
             tagAdapter.notifyDataChanged();
         }
+    }
+
+    /**
+     * Marks each tag selected exactly when its trimmed name stands as a segment of the text, and
+     * redraws only if some flag actually changed.
+     */
+    private void syncSelectionFromText(String text) {
+        if (mList == null || tagAdapter == null) {
+            return;
+        }
+        Set<String> segments = new HashSet<>(splitSegments(text));
+        boolean changed = false;
+        for (ScreenPopBean remark : mList) {
+            String name = remark.getName();
+            boolean shouldSelect = name != null && segments.contains(name.trim());
+            if (remark.isSelect() != shouldSelect) {
+                remark.setSelect(shouldSelect);
+                changed = true;
+            }
+        }
+        if (changed) {
+            tagAdapter.notifyDataChanged();
+        }
+    }
+
+    private void setTextFromTags(String currentText) {
+        isUpdatingText = true;
+        try {
+            et_remark.setText(buildRemarkText(currentText));
+        } finally {
+            isUpdatingText = false;
+        }
+        SystemUtils.getInstance().etCursorLast(et_remark);
+    }
+
+    /**
+     * Splits the text on bars, trims each piece and drops blank ones: " A | |note" gives A and note.
+     */
+    private List<String> splitSegments(String text) {
+        List<String> segments = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return segments;
+        }
+        for (String piece : text.split("\\|")) {
+            String segment = piece.trim();
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
+    private Set<String> getTagNames() {
+        Set<String> names = new HashSet<>();
+        for (ScreenPopBean remark : mList) {
+            if (remark.getName() != null) {
+                names.add(remark.getName().trim());
+            }
+        }
+        return names;
     }
 
     private String getRemark() {
